A symbol string with an empty field is misread. In "1:255::2" the empty size disappears, the style slides into its place, and the string is refused; if more fields follow, the values land in the wrong places with no error at all. Each field should keep its position. An empty colour or font name should mean none, also when passed straight to its setter, and an empty number should mean 0. An empty type, including one caused by a leading colon, should be refused, as should fields that are absent altogether. Strings without empty fields must read as they do now.

The format that set reads is positional. The first field gives the geometry type, and the type decides what each later position means: for a line it is color, size, style, and for a point it is a run of eight fields after the type. Nothing in the string names a field, so the only thing that ties a value to its meaning is how many colons stand before it. Whatever splits the string has to respect that count.

StringTokenizer does not. It treats a run of delimiters as a single separator and never returns an empty token, so two colons side by side count as one. The empty field is not reported as empty; it simply vanishes, and every later value moves one position to the left. The code in set then hands those values to the wrong setters in perfect good faith, because nextToken gives it no hint that something was skipped.

Take "1:255::2", a line with color 255, no size and style 2. The present code sees the tokens 1, 255 and 2. The type becomes 1, the color is read from 255, setSize receives "2", and the call for the style finds nothing left. That raises NoSuchElementException, which leaves set as an AEException. The message suggests that a field is missing at the end, while in truth all four positions are there and the third one is blank.

A longer string shows the worse outcome. With "1:255::3:2" the tokens are 1, 255, 3 and 2, so the size becomes 3 and the style becomes 2, and no error is raised. Read by position, the size is blank, the style is 3 and the last field is surplus. For a point such as "0:255:false::8:1:Arial:33:0" the shift puts 8 into the outline color and 1 into the size, then offers "Arial" as the style, which presumably fails to parse as a number.

Blank fields are reasonable input, and the rest of the program looks prepared for them. AEWeb tests the font and, for some symbols, the color and outline color against null before it applies them, and it applies the size and the character index only when they are above zero. Those checks make sense only if a value may be absent. So null for colors and fonts, and 0 for numbers, is the meaning that already fits what happens downstream, and I do not need to invent a new convention.

For the splitting I use String.split with a limit of -1. The limit matters: without it split drops trailing empty strings, and "1:255:2:" would still look as if it had no style. With it, that string yields four fields, the last one empty, and the style becomes 0. The other route is to ask StringTokenizer to return its delimiters and to track by hand whether the previous token was a colon. That works too, but it is more code for the same answer and easier to get wrong at both ends of the string.

I walk the resulting list with an Iterator rather than index into the array. The existing code consumes fields one after the other, and next keeps that shape. It also throws NoSuchElementException when the fields run out, the same exception nextToken throws, so a string that is really too short, such as "1:255:2", still ends in an AEException built from the same kind of cause. Array indexes would turn that into an out-of-bounds exception with a different text for no benefit.

Once blanks arrive as empty strings, something has to give them a meaning. For setColor, setOutlineColor and setFont I do it in the setter: an empty value stores null and returns. There is no text a caller could pass instead to say that there is no color, so the setter is the only sensible place. This does change what a direct call with an empty string does. Until now setOutlineColor fails on it in Integer.valueOf, and setFont builds a Font with an empty name, which would slip past a null check downstream.

Numbers are different, because 0 already has a spelling. A small private helper turns an empty field into "0" and passes anything else through, and set wraps the size, style, character index and rotation with it. The number setters keep their own contract, so a direct call with an empty string is treated as it is today. Only an empty field is replaced. A field holding a blank space or a word still reaches the setter as it stands, and bad input is not quietly turned into zero.

Storing null or 0, rather than skipping the setter, matters when set is called twice on one object. If a blank field merely left the old value alone, a font from an earlier string would survive into a later one that says it has none. Fields that a geometry type does not carry at all are another matter: set does not touch them today, and the comment on the polygon branch says so for the size. I leave that as it is.

The type field gets no default. Reading a blank type as 0 would silently turn a malformed string into a point, so the empty text goes to Integer.valueOf, which throws NumberFormatException, and that becomes an AEException. There is one visible consequence: ":1:255:2:3" is accepted today because the leading colon is swallowed, and it is refused from now on. An entirely empty string is refused before and after, though the text now mentions a number format rather than a missing element.

The branch for an unknown type reads the whole string again from its start, so it needs a second pass over the same fields. Keeping the list and asking it for a fresh iterator does that without splitting twice, and blanks there follow the same rules. The outline flag needs no special care as far as I can tell: its setter probably treats any text other than true as false, so an empty flag means no outline. I still have to confirm that.

One thing needs a check outside this class. For polygons AEWeb passes the color to setPaint and the outline color to setLineColor without testing for null first. A polygon with a blank color used to be refused in most cases and now gets that far. A paint or line color of null probably just means that nothing is drawn, but this should be verified. A null symbolInfo is unaffected: the split stands before the try block, as the tokenizer does, and still fails with a NullPointerException.

Tests should pin the positions first. "1:255::2" has to give size 0 and style 2, and "1:255::3:2" size 0 and style 3. The point string above has to give a null outline color, size 8, style 1, an Arial font and character index 33. A blank font name has to give a null font, also after an earlier string that set one. "1:255:2:" must succeed with style 0, while "1:255:2" and ":1:255:2:3" must throw AEException. Finally, one full string per geometry type without blanks should read exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Describes how a point, line or polygon is drawn, parsed from a colon-separated string whose
  * first field picks the geometry type and so which fields follow. set reads the fields in a fixed
- * order and hands each token to its string setter, which converts it to a Color, Font, int or
- * boolean. Any parse failure or missing field surfaces as AEException.
+ * order and hands each one to its string setter, which converts it to a Color, Font, int or
+ * boolean. An empty field keeps its position: an empty color or font name means none and an empty
+ * number means 0. An empty type, any parse failure or a missing field surfaces as AEException.
  */
 package com.esri.mo.client.mo;
 
 import java.awt.Color;
 import java.awt.Font;
-import java.util.StringTokenizer;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 class AESymbolInfo
 {
@@ -75,6 +78,13 @@
 
   public void setColor(String value)
   {
+    // An empty value means no color.
+    if (value.length() == 0)
+    {
+      color = null;
+      return;
+    }
+
     // Example: "16711680" becomes hex "ff0000", padded to "0000000ff0000"; the last two digits
     // give red 0, the next two green 0 and the next two blue 255. The padding makes the string at
     // least eight characters long, so the substrings never run past its start.
@@ -111,6 +121,13 @@
 
   public void setOutlineColor(String value)
   {
+    // An empty value means no outline color.
+    if (value.length() == 0)
+    {
+      outlineColor = null;
+      return;
+    }
+
     // The same decimal colour value as setColor: low byte red, next byte green, third byte blue.
     int color = Integer.valueOf(value).intValue();
     // Parsing with Integer, not Long, means a value above Integer.MAX_VALUE throws
@@ -145,6 +162,13 @@
 
   public void setFont(String value)
   {
+    // An empty value means no font of its own, so the symbol can keep its default font.
+    if (value.length() == 0)
+    {
+      font = null;
+      return;
+    }
+
     // The value is a font name; the font is plain, 12 points, like the symbols' default font.
     font = new Font(value, Font.PLAIN, 12);
   }
@@ -169,15 +193,26 @@
     rotation = Integer.valueOf(value).intValue();
   }
 
+  /**
+   * Gives the text to hand to a number setter for one field of the symbol string: an empty field
+   * counts as 0, anything else is passed on as it stands.
+   */
+  private static String numberField(String field)
+  {
+    return field.length() == 0 ? "0" : field;
+  }
+
   public void set(String symbolInfo) throws AEException
   {
-    StringTokenizer st = new StringTokenizer(symbolInfo, ":");
+    // The limit of -1 keeps empty fields, trailing ones too, so that no field changes position.
+    List<String> values = Arrays.asList(symbolInfo.split(":", -1));
+    Iterator<String> fields = values.iterator();
 
     try
     {
-      // A missing field makes nextToken throw NoSuchElementException and a non-numeric one
-      // NumberFormatException; both are rethrown below as AEException.
-      type = Integer.valueOf(st.nextToken()).intValue();
+      // A missing field makes next throw NoSuchElementException; an empty type or a non-numeric
+      // field gives NumberFormatException. Both are rethrown below as AEException.
+      type = Integer.valueOf(fields.next()).intValue();
 
       switch (type)
       {
@@ -185,23 +220,23 @@
 
           // Point fields after the type: color, outline flag, outline color, size, style, font
           // name, character index, rotation.
-          setColor(st.nextToken());
-          setHasOutline(st.nextToken());
-          setOutlineColor(st.nextToken());
-          setSize(st.nextToken());
-          setStyle(st.nextToken());
-          setFont(st.nextToken());
-          setCharIndex(st.nextToken());
-          setRotation(st.nextToken());
+          setColor(fields.next());
+          setHasOutline(fields.next());
+          setOutlineColor(fields.next());
+          setSize(numberField(fields.next()));
+          setStyle(numberField(fields.next()));
+          setFont(fields.next());
+          setCharIndex(numberField(fields.next()));
+          setRotation(numberField(fields.next()));
 
           break;
 
         case AELine: // Line
 
           // Line fields after the type: color, size, style.
-          setColor(st.nextToken());
-          setSize(st.nextToken());
-          setStyle(st.nextToken());
+          setColor(fields.next());
+          setSize(numberField(fields.next()));
+          setStyle(numberField(fields.next()));
 
           break;
 
@@ -209,21 +244,21 @@
 
           // Polygon fields after the type: color, outline flag, outline color, style; size is left
           // unchanged.
-          setColor(st.nextToken());
-          setHasOutline(st.nextToken());
-          setOutlineColor(st.nextToken());
-          setStyle(st.nextToken());
+          setColor(fields.next());
+          setHasOutline(fields.next());
+          setOutlineColor(fields.next());
+          setStyle(numberField(fields.next()));
 
           break;
 
         default:
 
           // Unknown type: re-read the whole string from its start
-          StringTokenizer st2 = new StringTokenizer(symbolInfo, ":");
-          setColor(st2.nextToken());
-          setHasOutline(st2.nextToken());
-          setOutlineColor(st2.nextToken());
-          setStyle(st2.nextToken());
+          Iterator<String> allFields = values.iterator();
+          setColor(allFields.next());
+          setHasOutline(allFields.next());
+          setOutlineColor(allFields.next());
+          setStyle(numberField(allFields.next()));
 
           break;
       }
